In the challenge list, the genre strip can only be changed one genre at a time, and every accepted tap saves the selection and reloads the list. A user who has narrowed the strip to one genre and wants everything back has to tap each remaining genre and sit through a reload for each.

Please offer a "Select all" action in the screen's overflow menu that selects every genre in the strip, with a single save and a single reload. It should be disabled when nothing is left to select or genres have not loaded. Newly selected genres should be tracked like individual taps, and single taps should keep working as they do now.

The genre strip reports each toggle to a callback in onCreate. When the toggle is accepted, that callback finds the genre in the filter by id, sets its selected flag, calls ChallengeGenre.save and then calls challengeViewModel.load. All of this happens for one genre at a time, and nothing in the callback groups several changes together. Saving and reloading are therefore tied to the number of taps, not to what the user is trying to achieve.

Take a strip of five genres with one selected. Under the present lines, getting back to all five takes four taps, and each accepted tap performs one save and one load, which makes four of each. The first three loads ask for selections the user never wanted to see. With the new action, the same starting point gives one menu choice, four flags set to true, one save and one load.

The fix belongs in this activity because it already holds everything the action needs: the filter, the preferences, the view model and the strip's adapter. I do not want to simulate taps by sending each unselected genre through the existing callback, because that would keep the repeated saves and loads that I am trying to avoid. The flags have to be set together first, and only then should one save and one load follow.

Another route is to build a new filter and hand it to applyFilter, which saves the filter, reloads the list and refreshes the strip. The difficulty is that the genre objects belong to the current filter and are changed in place. The existing comment in the toggle path already says that it skips applyFilter's changed check for that reason. If I set the flags on the shared objects and then passed a filter holding those same objects, the comparison would probably find no difference and nothing would reload. Following the in-place route that single taps use avoids the question.

Both routes now end in the same two calls, so I move them into saveGenresAndReload and let the toggle callback use it. For a single accepted tap, the order stays as it is today: the flag is set, the genres are saved, and the list is loaded with the filter and rank. If a tap turns one genre off and is accepted, that genre's selected value becomes false and one save and one load follow, both before and after. The else branch with its toast is left alone.

The entry point is an item in the overflow menu. The toolbar is the natural home for an action that concerns the whole strip, and onOptionsItemSelected already handles the up button, so one more branch fits there. A long press on the floating button would also work, but users would have no way to discover it. I set SHOW_AS_ACTION_NEVER so that the item stays in the overflow menu and takes no room from the title.

The label is android.R.string.selectAll, a string the platform provides with its own translations. That keeps the change inside this one class and needs no new text resource. The item id is Menu.FIRST, held in a private constant, and it has to differ from android.R.id.home, which the same when expression matches. Platform resource ids are far larger than Menu.FIRST, so the two cannot collide.

The menu can be opened before genres arrive, and at that point _filter is an uninitialised lateinit property. Reading it directly would throw, and going through the filter getter would be no better without genres. unselectedGenres therefore checks ::_filter.isInitialized and returns an empty list when the filter does not exist yet. onPrepareOptionsMenu enables the item only when that list is not empty, so an early opening simply shows a disabled item.

The same check covers the other quiet cases. If all five genres are selected, unselectedGenres is empty and the item is disabled. If the filter holds no genres, in which case updateGenreAdapter hides the strip, the list is empty again and the item is disabled too. Android calls onPrepareOptionsMenu each time the overflow menu is about to be shown, so the state follows later taps in the strip without an explicit invalidation. selectAllGenres still returns early on an empty list, so it never causes a pointless reload.

Setting flags in place has one consequence for the display. updateGenreAdapter assigns _filter.genres to the adapter, but here that is probably the very list the adapter already holds, and an adapter that compares old and new contents could see no change. I call notifyDataSetChanged after updateGenreAdapter so the strip is certain to be bound again. Several items usually change at once, so notifying for the whole strip is reasonable, and the strip is short.

The empty layout needs attention as well. The most likely moment for this action is when a narrow selection has returned nothing and that layout is on screen. I hide it before the reload starts, so it does not linger under a request that covers every genre. If the wider selection also turns out to be empty, the code that receives the results should probably bring it back, and that is worth checking by hand.

Tracking should reflect what the user ends up selecting. For each genre that goes from unselected to selected, selectAllGenres calls challengeTracker.trackGenreSelected with its label. In the example above, that gives four events, and the genre that was already selected produces none. That matches the count that four separate taps would probably give, so figures per genre stay comparable. A separate event for the menu action would need support in the tracker, and I leave that out.

The action is persistent, because ChallengeGenre.save writes the new flags to the preferences just as a tap does. It therefore replaces the earlier narrow selection, and there is no undo. I think this is right, since a choice that quietly reverted on the next visit would surprise people more. Nothing changes for callers: ChallengeSuperActivity starts this screen with a plain Intent that carries no extras, and that keeps working because the action requires no new input.

A test should start with a filter of several genres where only one is selected, choose the item, and check that every flag is true, that the view model receives exactly one load, and that one tracking event is sent per newly selected genre. A second case should prepare the menu before genres have loaded and expect a disabled item and no exception. A third should prepare it with everything selected and again expect it disabled. Finally, a single accepted tap in the strip should still save once and load once, because its code now passes through the shared function.

@@ -5,7 +5,8 @@
  * back through onGenresLoaded, showContents, showLoading, hideLoading and the error callbacks.
  * Genres must arrive before filter is read, because filter is built lazily from preferences, those
  * genres and the user's grade. Later filter changes go through applyFilter, which saves the
- * filter, reloads the list and refreshes the genre strip.
+ * filter, reloads the list and refreshes the genre strip. Taps in the strip and the "Select all"
+ * item in the overflow menu instead change the filter's genres in place, then save and reload.
  */
 package com.lorvarix.ui.challenge.general.view
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AlertDialog
@@ -190,17 +192,8 @@
                         }
 
                     if (success) {
-                        genres
-                            .first { g -> g.id == genre.id }
-                            .apply {
-                                this.selected = selected
-                            }
-                            .also {
-                                ChallengeGenre.save(preferences, genres)
-                            }
-                        // Reloads with the same filter object, because the change was already made
-                        // in place. This path skips applyFilter's changed check.
-                        challengeViewModel.load(userViewModel.token, filter, rank)
+                        genres.first { g -> g.id == genre.id }.selected = selected
+                        saveGenresAndReload()
                     } else {
                         showToast(R.string.challenge_genre_empty)
                     }
@@ -284,8 +277,32 @@
                 onBackPressed()
                 true
             }
+            MENU_SELECT_ALL -> {
+                selectAllGenres()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * The label is the platform's own "Select all" text, which is already translated. The item is
+     * never shown as an action, so it stays in the overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    /**
+     * Runs each time the overflow menu is about to be shown, so the item follows the current
+     * selection. It is disabled until genres have loaded and whenever all of them are selected.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SELECT_ALL)?.isEnabled = unselectedGenres().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
 
     override fun onResume() {
         with(tracker) {
@@ -361,6 +378,50 @@
         }
     }
 
+    /**
+     * The filter's genres that are not selected. This is empty while the filter does not exist yet,
+     * so it is safe to call before genres have loaded.
+     */
+    private fun unselectedGenres(): List<ChallengeGenre> =
+        if (::_filter.isInitialized) {
+            _filter.genres.filter { genre -> !genre.selected }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Selects every genre in the strip, with one save and one reload however many genres change.
+     * Each newly selected genre is tracked like a tap in the strip.
+     */
+    private fun selectAllGenres() {
+        val unselected = unselectedGenres()
+        if (unselected.isEmpty()) {
+            return
+        }
+
+        unselected.forEach { genre ->
+            genre.selected = true
+            challengeTracker.trackGenreSelected(this, genre.label)
+        }
+
+        binding?.emptyLayout?.setVisible(false)
+        saveGenresAndReload()
+
+        // The genre objects were changed in place, so the adapter may see the same list as before
+        // and has to be told to bind the strip again.
+        updateGenreAdapter()
+        binding?.genreList?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the genre selection and reloads with the same filter object, because callers have
+     * already changed its genres in place. This path skips applyFilter's changed check.
+     */
+    private fun saveGenresAndReload() {
+        ChallengeGenre.save(preferences, filter.genres)
+        challengeViewModel.load(userViewModel.token, filter, rank)
+    }
+
     override fun onAuthError(error: Throwable, token: AuthToken) {
         // Any error that is not a ChallengeRemoteError gives a null code and falls through to the
         // retry dialog.
@@ -430,4 +491,11 @@
 
     override fun createLoginIntent(activity: Activity): Intent =
         createIntent(activity)
+
+    private companion object {
+        /**
+         * Id of the overflow menu item that selects every genre in the strip.
+         */
+        const val MENU_SELECT_ALL = Menu.FIRST
+    }
 }
